The APK installer always shares the file through a FileProvider whose authority is the package name plus ".fileProvider". An app that declares its provider under a different authority cannot use the helper on Android 7.0 and later, because the URI cannot be built. Callers should be able to name the authority while the existing call keeps its current behaviour.

Today `install(Context, File)` builds the content URI on API 24 and later with `FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file)`. Below that level it falls back to `Uri.fromFile`. The authority string is assembled inline and cannot be changed. `getUriForFile` looks the authority up among the providers declared in the manifest. If the app registers its provider as, say, `<package>.provider`, or reuses one that a library declares, the lookup fails and the installer never opens. The only fix today is to rename the manifest entry to match the helper, which puts the constraint backwards.

I want a second `install` that takes the authority as a third argument, and the present two-argument form should delegate to it with the same string it uses now. The update helper calls `install(activity, response)`, so it keeps the exact authority and flags it has today. Another approach would be to read the authority from application meta-data, as `getChannelCode` does for the channel. That would tie the installer to yet another manifest key and hide the dependency. A plain parameter is more explicit, and the existing default still covers the common case. I also want the default suffix as one named constant at the top of the class, so that the default authority is not buried inside the method body.

On edge cases: below API 24 the authority argument is not used at all, because that branch still calls `Uri.fromFile`. The javadoc should say so, so nobody expects a wrong authority to fail there. I am deliberately not adding a fallback when the caller passes a wrong or missing authority. `getUriForFile` already throws for an unknown authority, and quietly substituting the default would hide a manifest mistake. The read-URI grant, the MIME type and the NEW_TASK handling for non-activity contexts stay exactly where they are in the shared method, so both entry points behave the same apart from the authority.

For example, take package `com.bratalin.yangguang`. `install(activity, apk)` today resolves through `com.bratalin.yangguang.fileProvider`, and after the change it still does, because it forwards `getPackageName() + FILE_PROVIDER_SUFFIX`, which is the same text. `install(activity, apk, "com.bratalin.yangguang.provider")` cannot be expressed today. After the change, on API 24 and later, it asks the provider registered under `com.bratalin.yangguang.provider` for the URI and grants read permission on it. On API 23 the same call produces a `file://` URI, as the two-argument form always has.

A test should check three things. The two-argument form passes the authority `<package>.fileProvider` to the provider lookup. The three-argument form passes the given authority through unchanged. On a pre-N SDK level both forms produce a file URI, and the authority has no effect there.

@@ -25,6 +25,9 @@
  * App and device information, install and restart.
  */
 public class AppUtils {
+
+    /** Suffix appended to the package name to form the default FileProvider authority used by {@link #install(Context, File)}. */
+    public static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
 
     /** Number of live activities. */
     public static int getActivitySize(Context context) {
@@ -90,12 +93,24 @@
         }
     }
 
-    /** Opens the system installer for the APK {@code file} (through the app's FileProvider on API 24+). */
+    /**
+     * Opens the system installer for the APK {@code file} (through the app's FileProvider on API 24+),
+     * using the authority package name + {@link #FILE_PROVIDER_SUFFIX}.
+     */
     public static void install(Context context, File file) {
+        install(context, file, context.getPackageName() + FILE_PROVIDER_SUFFIX);
+    }
+
+    /**
+     * Opens the system installer for the APK {@code file}. On API 24+ the file is shared through the
+     * FileProvider registered under {@code authority}, which must match the manifest declaration;
+     * on older versions a file URI is used and {@code authority} is ignored.
+     */
+    public static void install(Context context, File file, String authority) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+            uri = FileProvider.getUriForFile(context, authority, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
